When the overlay is shown, it goes to the saved position exactly as stored. That position may come from another orientation or screen size, or may be negative. The overlay can then open partly or wholly off the display, and the user cannot reach it to drag it back. Showing the overlay should always place it fully inside the current display. Where it does not fit, it should sit at the top-left edge.

In `show`, the overlay takes `PositionStore.getInstance().savedPosition()` and passes both values straight to `setPosition`. That copies them into `layoutParams.x` and `layoutParams.y` and adds the view. The layout params use `Gravity.TOP | Gravity.LEFT`, so these numbers are absolute offsets from the window's top-left corner. Nothing compares them with the display size. A position saved while the device was in landscape can be far wider than a portrait screen allows.

Take a 1080×1920 portrait display, a 300×200 overlay, and a saved position of (1700, 600) from landscape. Today the window goes to x = 1700, which is entirely to the right of the screen, so the user sees nothing. A saved (-50, -20) puts part of the view above and left of the window. With the new behaviour, the first case becomes (780, 600), because the largest x that keeps the view on screen is 1080 − 300 = 780. The second becomes (0, 0).

I clamp only in `show` and not inside `setPosition`. `setPosition` is public and is probably what a drag handler calls while the user moves the overlay. Changing it would alter behaviour that other code relies on. Restoring a stored position is the one moment when the number comes from a different screen state. The constructor already derives its position from the current `DisplayMetrics` through `computeOverlayPosition`, so the stored value is the only unchecked input. I don't write the corrected value back to `PositionStore`. Its API beyond `savedPosition` isn't something I want to assume, and the next drag will save a fresh position anyway.

The clamp needs the overlay's size. When `show` is called the first time, the view has not been attached, so `getWidth()` and `getHeight()` are probably 0. In that case I measure it with an unspecified spec and use the measured size. If the view is wider or taller than the display, the upper bound is held at 0 with `Math.max`, and the view sits flush with the top-left edge. That is better than a negative offset that hides its start. The lower bound for both axes is 0. I don't use `statusBarHeight` for it, because what y = 0 means relative to the status bar depends on the host window. That stays the job of `computeOverlayPosition`. I read the metrics from `activity.getResources()` at call time, so a rotation since construction is taken into account.

A test should pin down these cases. A position inside the bounds is left unchanged. A too-large x or y is pulled to display size minus view size. Negative values become 0. An overlay larger than the display lands at 0. The call order in `show` stays as it is: the position is set and the view added, then the immersive flags are applied on KitKat and later.

@@ -80,8 +80,11 @@
     public void show(OverlayView overlayView) {
         this.view = overlayView;
 
+        // A position saved under another orientation or screen size may lie partly or wholly off
+        // the current display, so it is pulled back inside before the view is added.
         int[] position = PositionStore.getInstance().savedPosition();
-        this.setPosition(position[0], position[1]);
+        int[] clamped = clampToDisplay(position[0], position[1]);
+        this.setPosition(clamped[0], clamped[1]);
 
 
         // The immersive sticky flag exists only from API 19.
@@ -124,4 +127,23 @@
             windowManager.updateViewLayout(view, layoutParams);
         }
     }
+
+    private int[] clampToDisplay(int x, int y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Before the view is attached it has no size yet, so it is measured to find one.
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+        }
+        // A view larger than the display is kept at the top-left edge rather than a negative offset.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        int clampedX = Math.min(Math.max(x, 0), maxX);
+        int clampedY = Math.min(Math.max(y, 0), maxY);
+        return new int[]{clampedX, clampedY};
+    }
 }
